When the server answers successfully but has no conversation with the other user yet, loading it gives the subscriber `null` straight away. A caller who expects the conversation to appear shortly has to rebuild the whole request itself. Callers should be able to allow several requests for one load, one second apart, and receive a single final answer: the conversation once it exists, or `null` when the allowance runs out. Failures should still be reported at once, an allowance below one should be refused, and waiting should stop when nobody is subscribed any more. Existing callers must see no difference.

At present a load is one blocking request. `call.execute()` runs once, and if the response is successful its body is taken as the answer. An empty body is deliberately treated as valid and reaches the subscriber as `null`. That is right for a plain lookup, but it merges two situations: there is no conversation, and there is no conversation yet. A chat screen that opens just as the other side is being set up probably meets the second one.

I know that `MeetChatPresenter` runs this use case with a subscriber called `CheckConversationSubscriber` and the sender's id, so checking for existence is a real use of it. That caller passes two arguments and must keep getting one request and an immediate answer. I therefore keep the two-argument `execute` and have it delegate with a limit of 1. The wider form takes `maxRequests` as a third argument.

The repetition belongs here and not in the subscriber, because this is where an empty success can be told apart from an HTTP failure before anything is emitted. An rx operator such as `repeatWhen` on the finished Observable would resubscribe after each completion, so every intermediate `null` would reach the subscriber and need filtering. A loop between the first response and the existing `isSuccessful` branch avoids that: the code below it sees only the last response and needs no change apart from its comment. The price is that the worker thread sleeps between requests. The request already blocks that thread, so for a small limit and a fixed pause of 1000 ms I accept that.

The loop continues only while the response is successful, its body is null and `requestsLeft` is above 1. A non-2xx status on any request ends the loop and falls through to the branch that throws `IOException`, and an I/O error on any request goes to the same catch as today. I do not want to repeat after failures: that would hide errors for several seconds, and it is a different feature from waiting for a conversation.

The use case keeps its arguments in fields, and `userId` is overwritten by each `execute`. With one request that matters little, but with pauses in between, a second `execute` could land in the middle of a wait. Reading the fields again on each round would then switch the wait to another user or another limit. So I copy the limit into a local before the first request and build the `Call` once. A Retrofit call can be executed only once, and `call.clone()` gives a fresh one for the same request, which keeps the user fixed for the whole wait.

Take a load with `maxRequests` 3 where the server answers empty, empty, then a conversation. Under the present lines the first empty answer is final and the subscriber gets `null`. Under the new ones `requestsLeft` starts at 3, drops to 2 and then 1 across two pauses, and the third response carries the body, so the subscriber gets that conversation as its only item after roughly two seconds plus request time. If the third answer is also empty, the loop stops because `requestsLeft` is 1, and `null` is emitted. With the two-argument form `requestsLeft` is 1 from the start, the loop body never runs, and an empty answer gives `null` immediately.

Leaving the screen during a wait must not keep requests going. After each pause I check `subscriber.isUnsubscribed()` and return without another request, so a wait can outlive its subscriber by at most the rest of one request and the pause after it. `Thread.sleep` also brings in `InterruptedException`. I restore the interrupt flag and pass the exception to `onError` only if someone is still subscribed, since an interrupt may itself come from the unsubscription.

A limit of 0 or less has no sensible meaning, because one request is always made. Treating it silently as 1 would hide a caller's mistake, so `execute` throws `IllegalArgumentException` before it touches the fields or subscribes anything. The opening comment speaks of one REST call and the comment on the empty body describes only the immediate case, so both have to say how the wait ends.

Tests should use a fake rest client whose calls support `clone()` and count the requests. They should pin down that the two-argument form makes exactly one request on an empty answer, that a limit of 3 stops early once a body arrives, that an exhausted limit emits one `null` and completes, that an error status on the second request reaches `onError` with no third request, and that unsubscribing during a pause prevents the next one.

@@ -2,8 +2,9 @@
  * Fetches the conversation between the current user and another user and emits it as a domain
  * `MeetConversation`. `execute` stores the other user's id in a field, then hands the subscriber
  * to the `UseCase` base class. That class subscribes it to the Observable built here, which makes
- * one blocking REST call. A successful response emits one item and completes. An HTTP failure or
- * I/O error goes to `onError`.
+ * one blocking REST call, or several when the caller lets it wait for a conversation that does not
+ * exist yet. The last successful response emits one item and completes; the item is `null` when
+ * there is still no conversation. An HTTP failure or I/O error goes to `onError`.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -24,12 +25,22 @@
 
 public class LoadConversationWithUserUseCase extends UseCase {
 
+    /**
+     * Pause before asking again for a conversation that does not exist yet, in milliseconds.
+     */
+    private static final long EMPTY_ANSWER_DELAY_MS = 1000;
+
     private IRestClient restClient;
     /**
      * The id of the other user. It is overwritten on every `execute` call and read when the
      * Observable subscribes.
      */
     private int userId;
+    /**
+     * How many requests one load may make while the server answers without a conversation. Like
+     * `userId`, it is overwritten on every `execute` call.
+     */
+    private int maxRequests = 1;
 
     public LoadConversationWithUserUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -37,7 +48,19 @@
     }
 
     public void execute(Subscriber useCaseSubscriber, int userId){
+        execute(useCaseSubscriber, userId, 1);
+    }
+
+    /**
+     * Loads the conversation, asking again after a pause while the server has none yet. At most
+     * `maxRequests` requests are made. Only the last answer reaches the subscriber.
+     */
+    public void execute(Subscriber useCaseSubscriber, int userId, int maxRequests){
+        if(maxRequests < 1){
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
         this.userId = userId;
+        this.maxRequests = maxRequests;
         super.execute(useCaseSubscriber);
     }
 
@@ -47,12 +70,23 @@
             @Override
             public void call(Subscriber<? super MeetConversation> subscriber) {
                 try {
+                    // Copied first, so that a later `execute` cannot change the limit mid-wait.
+                    int requestsLeft = maxRequests;
                     Call<MeetConversationDTO> call = restClient.getConversationWithUser(userId);
                     Response<MeetConversationDTO> response = call.execute();
+                    while (response.isSuccessful() && response.body() == null && requestsLeft > 1){
+                        requestsLeft--;
+                        Thread.sleep(EMPTY_ANSWER_DELAY_MS);
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
+                        // A call can run only once. The clone asks for the same user again.
+                        response = call.clone().execute();
+                    }
                     if (response.isSuccessful()){
                         MeetConversationDTO data = response.body();
-                        // An empty body on a successful response is still a valid answer. It emits
-                        // `null` instead of failing, so subscribers must handle a null
+                        // An empty body on the last successful response is still a valid answer. It
+                        // emits `null` instead of failing, so subscribers must handle a null
                         // conversation.
                         if(data != null){
                             subscriber.onNext(new MeetConversation(data));
@@ -67,6 +101,11 @@
                         // forwards it to `onError`.
                         throw new IOException();
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if(!subscriber.isUnsubscribed()){
+                        subscriber.onError(e);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
